The voucher entry screen reads the theme color only once, when its view is built. The tab strip's outline and selected text color, and probably the OK button too, are fixed from that single read. If the user changes the theme color elsewhere in the app and comes back to this screen, it keeps the old color until the fragment's view is rebuilt from scratch. The screen should pick up a changed theme color whenever it becomes visible again. It should not rebuild its styling on every resume when nothing has changed.

Today onCreateView does all of the theme work inline. It calls AppPrefs.styleButton on the OK button. It then reads AppPrefs.getThemeColor once and parses it into color[1]. From that it builds two mutated copies of tab_bg_selected: a green-tinted one with a zero-width stroke for the selected state, and one with a 2-pixel theme-colored stroke for everything else. Both go into a StateListDrawable, with the selected state first and the wildcard second. Finally it sets tab text colors from a ColorStateList that pairs "not selected" with UnselectedState and "selected" with the theme color. onResume only calls super.

So the theme color is sampled exactly once per view. The fragment holds on to tabLayout and okButton as fields, but nothing ever touches their styling again. If the user leaves to a settings screen, changes the theme color and returns, the fragment is resumed, not recreated. onCreateView does not run again, and the tab outline and selected text keep the previous color. The rest of the app, which presumably reads the preference when it draws, shows the new one. That mismatch is the gap.

The natural fix is to make the styling repeatable and run it again from onResume. I pull the tab background and text color construction out of onCreateView into a method that reads the theme color, builds a fresh StateListDrawable and ColorStateList, applies them to tabLayout and records which color string it applied. onCreateView calls it where the inline block used to be. onResume compares the current preference value to the recorded one and restyles only when they differ.

I considered restyling unconditionally in onResume. It is simpler, but on first display onResume runs right after onCreateView. That would build every drawable twice and swap the background for an identical one. The fragment is also resumed every time the user comes back from a dialog or another activity. Comparing the color string is cheap and removes all of that work. This is change detection on the value the styling depends on, not a cache of the preference read, because I read the preference fresh on each resume.

I also considered moving AppPrefs.styleButton into the new method so everything theme-related sits in one place. In onCreateView, however, styleButton runs before the runOnUiThread call with UiActionRunnable code 7. That runnable executes immediately, since onCreateView is already on the UI thread, and it probably sets up the pager content. I do not want to change the order in which the initial view is put together, so the styleButton call stays where it is in onCreateView. The resume path calls styleButton itself, just before the tab restyle, when the color has changed. styleButton probably derives its look from the same theme preference, so refreshing it together with the tabs keeps the screen consistent.

Building new drawables on each restyle matters. The existing code mutates each copy of tab_bg_selected so the green tint and the stroke change affect neither the shared resource nor the other copy. If I tried to re-stroke the previously set drawables in place, I would need to dig them out of the StateListDrawable again and deal with the green tint on the selected one. Calling ContextCompat.getDrawable and mutate again gives two clean copies each time, with exactly the same treatment as today. The selected copy is tinted with greenbackground via SRC_ATOP and its first layer gets a zero-width stroke. The default copy keeps its fill and gets a 2-pixel stroke in the theme color. The selected-before-wildcard ordering stays, because a StateListDrawable takes the first match and the wildcard matches everything.

I split the background construction into its own method that takes the parsed theme color and returns the StateListDrawable. The styling method then reads as three steps: resolve the colors, set the background, set the text colors. The comments that explain the color array indices, the mutate reasoning and the state ordering move along with the code they describe, so they stay true. The class header comment says the tab strip is styled in onCreateView. I extend it to say the styling is reapplied on resume when the theme color has changed.

On the resume side there is one edge case: onResume running without a view. In the normal lifecycle onCreateView always runs before onResume. Still, a fragment kept without a view, or whose view creation failed, would have tabLayout null, and calling setBackground on it would throw. The resume path therefore returns early when tabLayout or okButton is null. This check exists only because the new code touches the view from a new lifecycle point; onCreateView needs no such check.

The recorded color lives in a private field, so nothing outside the fragment sees it. When the view is destroyed and rebuilt, for example on back-stack navigation, onCreateView restyles unconditionally and overwrites the field. The next onResume then sees an equal value and does nothing. A stale value from the previous view can therefore never suppress styling of a new view.

I compare the strings with equals on the freshly read value. Color.parseColor already throws on a null argument, so the existing code assumes getThemeColor never returns null. I rely on the same assumption instead of inventing a fallback color. If the stored string changes only in case, say "#ff0000" becoming "#FF0000", the comparison reports a change and the screen is restyled with an identical color. That is harmless and rare, so I do not normalise.

A concrete example: the theme color is "#FF0000" when the view is built. Today the default tab background gets a 2-pixel red stroke and the selected tab text is red. The user switches the theme to "#0000FF" and returns, and the strip stays red. With the new lines, onCreateView records "#FF0000", and the first onResume reads "#FF0000", sees no change and does nothing. After the user returns, onResume reads "#0000FF", which differs from the recorded value. It restyles the OK button, rebuilds the background with a blue stroke and sets blue selected text, then records "#0000FF". A later resume with no change does nothing again.

The unselected text color stays UnselectedState and the selected background stays green-tinted in both versions, because neither depends on the theme. Only the stroke on the default background, the selected text color and, probably, the button change with the theme. Nothing the callers rely on moves. The listener, binding, tabLayout, viewPager, menu and okButton fields keep their names and types. UiActionRunnable and ClickDispatcher still get the fragment in the same state, and ClickDispatcher still reaches the activity through listener. The TabListener registration and the setupWithViewPager call stay ahead of the styling, as before.

A test should cover three things. After onCreateView, the tab text colors map the selected state to the parsed theme color and the unselected state to UnselectedState. Resuming with an unchanged preference leaves the same background instance on tabLayout, which shows that no rebuild happened. Changing the stored theme color and then resuming replaces the background with a new StateListDrawable and switches the selected text color to the new value. A fourth case can resume a fragment whose view was never created and check that nothing throws.

This keeps one purpose throughout. The styling becomes a reusable step, onCreateView calls it where it used to style inline, and onResume calls it again when the theme color the screen was built with is no longer current.

@@ -3,7 +3,8 @@
  * from the "menu" argument. onCreateView binds the layout and resets the host activity's page
  * index to 0. It then runs UiActionRunnable code 7, links the tabs to the pager, and styles the
  * tab strip with a selected-state background and theme-colored text. OK button clicks go through
- * ClickDispatcher code 22.
+ * ClickDispatcher code 22. When the fragment resumes and the theme color preference differs from
+ * the one the screen was last styled with, the OK button and the tab strip are restyled.
  */
 package app.transaksi;
 
@@ -52,6 +53,10 @@
     public ViewPager viewPager;
     public KategoriMenuModel menu;
     public MaterialButton okButton;
+
+    // Theme color string the tab strip was last styled with; onResume compares the current
+    // preference against it to decide whether the styling is stale.
+    private String appliedThemeColor;
 
     @Override
     public final void onAttach(Context
@@ -112,13 +117,51 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabListener(1, this));
 
+        applyThemeStyling();
+
+        okButton.setOnClickListener(new ClickDispatcher(22, this));
+        return root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The theme color may have been changed elsewhere while this screen was in the
+        // background; restyle only when it differs from what the strip was built with.
+        if (tabLayout == null || okButton == null) {
+            return;
+        }
+        String currentThemeColor = AppPrefs.getThemeColor(context);
+        if (!currentThemeColor.equals(appliedThemeColor)) {
+            AppPrefs.styleButton(context, okButton);
+            applyThemeStyling();
+        }
+    }
+
+    // Styles the tab strip background and tab text from the current theme color preference and
+    // records that color so onResume can tell whether it has changed since.
+    private void applyThemeStyling() {
+        String themeColor = AppPrefs.getThemeColor(context);
+
         // Index 0 is the unselected color and index 1 the theme color; the array serves both the
         // tab text states and the default background's stroke.
         int[] color = new int[]{
                 ContextCompat.getColor(context, R.color.UnselectedState),
-                Color.parseColor(AppPrefs.getThemeColor(context))
+                Color.parseColor(themeColor)
         };
 
+        tabLayout.setBackground(buildTabBackground(color[1]));
+        // The negated attribute means "not selected"; the two state sets pair with color[0] and
+        // color[1] in order.
+        tabLayout.setTabTextColors(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_selected},
+                new int[]{android.R.attr.state_selected}}, color));
+
+        appliedThemeColor = themeColor;
+    }
+
+    // Builds a fresh selected/default background pair for the tab strip; fresh copies are made on
+    // every call so a restyle never reuses drawables tinted for an earlier theme color.
+    private StateListDrawable buildTabBackground(int themeColor) {
         // Each background is mutated so tinting it changes neither the shared resource nor the
         // other copy; the selected one is tinted green and its first layer gets a zero-width
         // stroke.
@@ -128,7 +171,7 @@
 
         // The unselected background keeps its fill and gets a 2-pixel outline in the theme color.
         Drawable tabDefault = ContextCompat.getDrawable(context, R.drawable.tab_bg_selected).mutate();
-        ((GradientDrawable) ((LayerDrawable) tabDefault).getDrawable(0)).setStroke(2, color[1]);
+        ((GradientDrawable) ((LayerDrawable) tabDefault).getDrawable(0)).setStroke(2, themeColor);
         StateListDrawable stateList = new StateListDrawable();
         // A StateListDrawable uses the first matching entry, so the selected state must be added
         // before the wildcard, which matches everything.
@@ -141,19 +184,6 @@
                 StateSet.WILD_CARD,
                 tabDefault
         );
-
-        tabLayout.setBackground(stateList);
-        // The negated attribute means "not selected"; the two state sets pair with color[0] and
-        // color[1] in order.
-        tabLayout.setTabTextColors(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_selected},
-                new int[]{android.R.attr.state_selected}}, color));
-
-        okButton.setOnClickListener(new ClickDispatcher(22, this));
-        return root;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+        return stateList;
     }
 }
